The sign-up page forgets the chosen country when the system recreates the activity, for example after a configuration change or after the process is killed while the country picker is open. The user comes back to an empty country field and has to pick again. The chosen country should survive recreation, both on screen and in the data handed to the next step. The next button should also depend on the country actually held, not on the text displayed. A picker answer that lacks the id or the name should be ignored, leaving any earlier choice in place.

The country the user picks lives in two places today. The picker callback stores the id in `requestBean.countryId` and writes the name straight into `binding.countryText`. Neither place is written to the saved instance state, and `requestBean` is created lazily with `SignUpRequestBean()`, so a new activity instance starts with a fresh bean. `initSavedState` receives `savedInstanceState` but never reads it; it only looks at the `handle_type` extra of the intent.

The consequence shows up whenever Android destroys and rebuilds the activity. A configuration change can do that, and so can memory pressure while the picker is in front. The handle type comes back, because the intent is kept across recreation. The country does not, because nothing records it. A plain `TextView` does not save its text by default, so the field is most likely blank again, while a standard checkbox with an id restores its own ticked state. The user then sees a half-filled page.

There is a second weakness in the same lines. `updateNextButtonState` decides whether a country has been chosen by testing that `binding.countryText.text` is not blank. The text is only a display of the choice; what travels onward is `requestBean.countryId`. If the layout happened to preserve the text, the rebuilt page would show a country and could enable the button while the bean held no picked id. Saving the view's text alone would therefore make things worse, not better.

The same split matters in the callback. If the picker answers `RESULT_OK` with a name but no id, `nullToEmpty` presumably turns the missing id into an empty string, the name is displayed, and the button can be enabled. If the id arrives without a name, the bean gets the id but the text becomes empty. Both cases leave the two halves of one choice disagreeing, and a restore would faithfully bring back that disagreement.

So I want one value that represents the choice. A small private class, `SelectedCountry`, holds a non-null `id` and `name`, and its `of` function returns null when either is null or blank. The activity keeps a nullable `selectedCountry`. With that, "has the user chosen a country" is a null check, and the button condition becomes `selectedCountry != null && binding.checkBox.isChecked`. The comment above that function, which says both conditions are needed, stays true.

One alternative is to put the whole `requestBean` into the saved state as a parcelable. That would not be enough, because the display name is not something this page stores on the bean, so I would need a separate key for it anyway. It would also mean replacing the lazy `val` with a reassignable property and working out how a restored handle type relates to the one in the intent. Saving two strings is smaller, and the intent remains the only source of the handle type.

Another alternative is to set `freezesText` on the country view and let the framework restore it. I reject that because it brings back only the name, and the id is the part the next step needs. A view model would survive a configuration change, but without its own saved-state handling it would not survive process death, which is the more likely event while another screen is in front.

The order of the steps matters. `initSavedState` is where the handle type is already set on the bean, so I read the saved country there too and store it through `selectCountry`, which updates both `selectedCountry` and `requestBean.countryId`. I do not touch the views at that point, since I should not assume the binding is ready that early. `initFinished` already works with the binding, so it calls `showSelectedCountry`, which fills the text and refreshes the button. On a first launch there is no saved country, the function returns at once, and the bean and views keep their defaults.

The checkbox needs no key of its own. A standard checkbox restores its state after `onCreate`, and at that point the listener installed in `initFinished` fires if the restored value differs from the layout's, which runs `updateNextButtonState` again. By then `selectedCountry` is already in place, so the button ends up enabled. If the box was not ticked, the button is simply left disabled by the call inside `showSelectedCountry`.

A picker result that arrives after a rebuild also has to win over the restored value. The launcher is registered as a property of the activity, and the Activity Result API delivers a pending result only once the new instance has started, so the callback should run after the restore and overwrite it. If the user backs out of the picker instead, the result code is not `RESULT_OK`, the callback does nothing, and the restored country stays.

Take an answer with id "42" and name "Spain", with the box ticked, followed by recreation. Under the present lines, the new bean has no picked id and the field is probably blank, so the user has to open the picker again. Under the new lines, `onSaveInstanceState` writes both strings, `SelectedCountry.readFrom` rebuilds the pair, `requestBean.countryId` is "42" again, the field reads "Spain", and the button is enabled once the box is restored.

Now take `RESULT_OK` with name "Spain" and no id, on a fresh page with the box ticked. The present lines display "Spain" and enable the button, although no usable id is stored. The new lines get null from `SelectedCountry.of`, so the field stays as it was and the button stays disabled. If "42" had been picked before, that earlier pair remains intact on screen and in the bean. Since `of` guarantees a non-null id, this callback no longer needs `StringUtils2.nullToEmpty`, and its import goes too.

Other screens start this activity by class with a bundle or finish it by class, and neither is affected, because the class and the `handle_type` extra are untouched. A test should recreate the activity after a pick and check the displayed name, the button state with the box ticked and unticked, and the `countryId` passed onward. It should also cover recreation without a pick, a cancelled picker after a restore, and answers missing either the id or the name, both with and without an earlier choice.

@@ -24,7 +24,6 @@
 import unnamed.ClickDebouncer
 import org.greenrobot.eventbus.EventBus
 import unnamed.SignUpBinding
-import unnamed.StringUtils2
 
 /**
  * 注册
@@ -38,17 +37,26 @@
     private val requestBean by lazy { SignUpRequestBean() }
 
     /**
+     * The country the user has picked, or null while there is none. Change it through
+     * [selectCountry], so that the id on the bean always belongs to the same country.
+     */
+    private var selectedCountry: SelectedCountry? = null
+
+    /**
      * Registered while the activity is being built, because the Activity Result API expects
      * registration before the activity starts.
      */
     private val countryLauncher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            val countryName = it.data?.getStringExtra("name")
-            // A missing id is passed through StringUtils2.nullToEmpty before it is stored on the
-            // bean.
-            requestBean.countryId = StringUtils2.nullToEmpty(it.data?.getStringExtra("id"))
-            binding.countryText.text = countryName
-            updateNextButtonState()
+            // An answer that lacks the id or the name is ignored, so an earlier choice stays.
+            val picked = SelectedCountry.of(
+                id = it.data?.getStringExtra("id"),
+                name = it.data?.getStringExtra("name"),
+            )
+            if (picked != null) {
+                selectCountry(picked)
+                showSelectedCountry()
+            }
         }
     }
 
@@ -58,6 +66,20 @@
         if (intent.getIntExtra("handle_type", 0) == 1) {
             requestBean.thirdHandleType = ThirdHandleType.TELEGRAM
         }
+        // Only the data is restored here; initFinished puts it on screen.
+        val restored = savedInstanceState?.let { state -> SelectedCountry.readFrom(state) }
+        if (restored != null) {
+            selectCountry(restored)
+        }
+    }
+
+    /**
+     * Keeps the chosen country across a recreation, including one that happens while the picker is
+     * in front. The handle type needs no entry, because it is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountry?.writeTo(outState)
     }
 
     override fun initFinished() {
@@ -67,6 +89,8 @@
         ClickDebouncer.click(binding.countryText) {
             countryLauncher.launch(NewSelectCountryResidenceActivity.newIntent(this, "from_sign_up"))
         }
+        // Does nothing on a first launch, when no country has been restored.
+        showSelectedCountry()
         binding.checkBox.setOnCheckedChangeListener { _, _ ->
             updateNextButtonState()
         }
@@ -134,7 +158,46 @@
      * disabled, and ticking the box then enables it.
      */
     private fun updateNextButtonState() {
-        binding.nextButton.isEnabled =
-            !binding.countryText.text.isNullOrBlank() && binding.checkBox.isChecked
+        binding.nextButton.isEnabled = selectedCountry != null && binding.checkBox.isChecked
+    }
+
+    /**
+     * Stores the country and its id on the bean. Does not touch the views, so it is safe to call
+     * before they are set up.
+     */
+    private fun selectCountry(country: SelectedCountry) {
+        selectedCountry = country
+        requestBean.countryId = country.id
+    }
+
+    private fun showSelectedCountry() {
+        val country = selectedCountry ?: return
+        binding.countryText.text = country.name
+        updateNextButtonState()
+    }
+
+    /**
+     * A complete choice of country: the id goes to the next screen, the name is shown on this one.
+     */
+    private class SelectedCountry(val id: String, val name: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_COUNTRY_ID, id)
+            outState.putString(KEY_COUNTRY_NAME, name)
+        }
+
+        companion object {
+            private const val KEY_COUNTRY_ID = "selected_country_id"
+            private const val KEY_COUNTRY_NAME = "selected_country_name"
+
+            /**
+             * Returns null unless both the id and the name are present.
+             */
+            fun of(id: String?, name: String?): SelectedCountry? =
+                if (id.isNullOrBlank() || name.isNullOrBlank()) null else SelectedCountry(id, name)
+
+            fun readFrom(state: Bundle): SelectedCountry? =
+                of(state.getString(KEY_COUNTRY_ID), state.getString(KEY_COUNTRY_NAME))
+        }
     }
 }
